The home view model reads the native ad from the ad model only once, when it is built, and keeps it for its whole life. reset asks the ad model to load another ad, but the view model never notices it: getNativeAd keeps returning the first ad for as long as the view model lives, including across configuration changes. The ad screen needs a way to learn that a newer ad is waiting and to switch to it. It also needs the held ad to stay unchanged until the screen asks for the switch.

Today the class builds two lazy delegates in field initializers, one for the QuestionFlow and one for the AdModel, both resolved from Koin's root scope. The constructor calls getAdModel().getAd() once and stores the result in a final field, nativeAd. The comment there says so plainly: the held ad is read once per view model, and getNativeAd always returns that same object. reset then moves the question flow forward with next() and asks the ad model to load another ad with loadAd().

The gap is between those two facts. reset asks for a fresh ad, so the ad model will probably hold a different ad once that request finishes. But nativeAd is final and is never read again, so nothing the view model exposes ever reflects the new ad. The only way to see the next ad today is to build a new HomeViewModel. That does not happen while the owning fragment's view model store lives. AdFragment gets the view model through ViewModelProviders.of(this), so the same instance survives rotation and any rebinding of the fragment's views. After such an event the screen shows the ad that was current when the view model was first made, even if the ad model has moved on.

Suppose the ad model holds ad A when the view model is built, and then reset is called and the load finishes with ad B. Under the present lines, getNativeAd returns A before reset, A after reset, and A after B arrives, with no way for the fragment to learn that B exists. Under the new lines, getNativeAd still returns A until the fragment asks. Then hasNewerNativeAd returns true because the model's ad is B and differs from A. refreshNativeAd returns true and stores B, and getNativeAd returns B from then on.

One design I set aside is to read the ad inside reset right after loadAd(). The request almost certainly completes later, so reading getAd() straight after loadAd() would most likely still give A. It would also make reset's effect on the held ad depend on timing. Another option is to drop the stored field and have getNativeAd read straight through to the ad model on every call. That changes what getNativeAd returns behind the caller's back. A fragment that has already bound ad A into its views could get ad B on a later call and mix the two, and this happens with nothing the fragment did. The note I am writing keeps getNativeAd's contract of a stable object and adds an explicit step that replaces it.

So nativeAd stops being final. It is still set in the constructor, and it is replaced only by a new public method, refreshNativeAd. That method reads getAdModel().getAd() again. If the result is non-null and not the same object as the held ad, it stores it and returns true. Otherwise it leaves the held ad alone and returns false. The boolean tells the fragment whether it has to bind its ad views again, so it does not redo the binding when nothing changed.

Beside it I add hasNewerNativeAd, a read-only check with the same condition. The ad model's current ad is non-null and differs by reference from the held one. The fragment can use it to decide whether to show a refresh or to hold off. The two methods stay consistent by design. refreshNativeAd returns true exactly when hasNewerNativeAd would have returned true just before the call.

I compare by reference, not with equals. The ad model probably hands out the same UnifiedNativeAd object until a new load replaces it, and identity is what tells "the same ad" apart from "a newly loaded ad". UnifiedNativeAd's own equality is not something I want to rely on.

The null case needs care. Between loadAd() and the load finishing, or after a failed load, getAd() may well return null; whether the ad model clears its ad while loading still has to be checked. In that state I do not want to swap a working ad for nothing, so a null result counts as "no newer ad". hasNewerNativeAd returns false, refreshNativeAd returns false, and the held ad stays. Take the example where the model holds A, reset is called, and the model has no ad yet. Then hasNewerNativeAd gives false, refreshNativeAd gives false, and getNativeAd still gives A. If the view model was built while the model had no ad, nativeAd starts as null exactly as it does today. A later refreshNativeAd after the first ad arrives stores it and returns true.

Both new methods go through getAdModel(), which is already resolved by the time either can be called, because the constructor resolved it. Neither touches getNavigationModel, so neither forces the QuestionFlow lookup. That lookup can still happen first inside reset, as the existing comment there says. reset itself does not change: it still moves navigation first and then requests the next ad, and the comment inside it stays true.

Threading is not a concern worth a volatile or a lock here. ViewModel methods are called from the fragment on the main thread. The new methods only read the ad model and write one field on that same thread, following the pattern the class already uses with getAdModel.

Several comments become false and need mending. The file header says the ad is read once; it will now say the held ad changes only when the screen asks again. The class javadoc gains the fact that it can pick up a newer ad on request. The constructor comment, which promises getNativeAd always returns the same object, will instead say the object stays until refreshNativeAd finds a different one. reset's javadoc will say that it does not replace the held ad itself, and that refreshNativeAd is the way to pick up the new one once it exists. The field also gets a short javadoc saying who writes it.

Existing callers are unaffected. AdFragment still obtains the view model the same way. getNativeAd keeps its name, signature and result: it returns the constructor's ad until something calls refreshNativeAd, and today nothing does. reset keeps its order and effects. The public nested provider classes and delegatedProperties stay exactly as they are.

A test should pin down several cases, with an ad model stubbed to return chosen ads. After construction with A, getNativeAd returns A. With the model still on A, hasNewerNativeAd and refreshNativeAd are false and the held ad is still A. With the model switched to null, both are false and the held ad is still A. With the model switched to B, hasNewerNativeAd is true, refreshNativeAd is true, getNativeAd returns B, and a second refreshNativeAd returns false. It should also check that reset alone never changes getNativeAd.

@@ -1,8 +1,10 @@
 /*
  * View model for the home screen. It fetches a QuestionFlow and an AdModel from Koin's root scope
- * on first use, reads the current native ad from the ad model once when it is built, and exposes
- * that ad. reset moves the question flow forward and asks the ad model to load another ad. The two
- * nested provider classes are the lazy initializers that perform the scope lookups.
+ * on first use, reads the current native ad from the ad model when it is built, and exposes that
+ * ad. reset moves the question flow forward and asks the ad model to load another ad. The held ad
+ * only changes when the screen asks for the model's current ad again, so a view model that stays
+ * alive across several ad screens can show the newest ad instead of the first one. The two nested
+ * provider classes are the lazy initializers that perform the scope lookups.
  */
 package com.alravo.roadsigntest.ui.home;
 
@@ -26,7 +28,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds the native ad and moves the navigation on when the ad screen is closed.
+ * Holds the native ad, picks up a newer one when the screen asks for it, and moves the navigation
+ * on when the ad screen is closed.
  */
 public final class HomeViewModel extends ViewModel implements KoinComponent {
     /**
@@ -36,7 +39,11 @@
      */
     private final Lazy navigationModel$delegate = LazyKt.lazy(new NavigationModelProvider(getKoin().getRootScope(), null, null));
     private final Lazy adModel$delegate = LazyKt.lazy(new AdModelProvider(getKoin().getRootScope(), null, null));
-    private final UnifiedNativeAd nativeAd;
+    /**
+     * The ad the screen shows. It is read in the constructor and replaced only by refreshNativeAd,
+     * so it stays the same object while a screen is bound to it.
+     */
+    private UnifiedNativeAd nativeAd;
 
     /**
      * Index 0 is navigationModel and index 1 is adModel, in the order of the delegate fields.
@@ -57,12 +64,41 @@
     }
 
     public HomeViewModel() {
-        // The held ad is read once per view model; getNativeAd always returns this same object.
+        // The held ad is read here first; getNativeAd returns this object until refreshNativeAd
+        // finds a different ad in the ad model.
         nativeAd = getAdModel().getAd();
     }
 
+    /**
+     * Returns the held ad, which is the one read at construction or by the last refreshNativeAd
+     * that returned true.
+     */
     public final UnifiedNativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Tells whether the ad model holds an ad that differs from the held one. After reset has asked
+     * for another ad, this turns true once the ad model has a different, non-null ad. While the ad
+     * model has no ad, or still the same object, it is false.
+     */
+    public final boolean hasNewerNativeAd() {
+        UnifiedNativeAd currentAd = getAdModel().getAd();
+        return currentAd != null && currentAd != this.nativeAd;
+    }
+
+    /**
+     * Reads the ad model's current ad again and holds it when it is a different, non-null object.
+     * Returns true when the held ad changed, so the caller knows to bind its ad views again. When
+     * the ad model has no ad yet, or still the same one, the held ad stays and false is returned.
+     */
+    public final boolean refreshNativeAd() {
+        UnifiedNativeAd currentAd = getAdModel().getAd();
+        if (currentAd == null || currentAd == this.nativeAd) {
+            return false;
+        }
+        this.nativeAd = currentAd;
+        return true;
     }
 
     @Override
@@ -82,7 +118,9 @@
     }
 
     /**
-     * Navigation moves on first, then the next ad is requested.
+     * Navigation moves on first, then the next ad is requested. The held ad is not replaced here,
+     * because the request finishes later; refreshNativeAd picks up the new ad once the ad model
+     * has it.
      */
     public final void reset() {
         // This call may be the first lookup of QuestionFlow, while the AdModel was already
